The ICE weather time zone lookup always folds daylight saving into the offset it returns whenever the database marks it as in effect. Code that needs the standard GMT offset of an airport, such as labels that show standard time or comparisons that must not move with the season, cannot get that value, and cannot take the daylight part off afterwards. It should be possible to ask for the offset with daylight saving left out. The existing two-argument call must keep returning exactly what it returns today, since the fare process already depends on it.

Today getTimeZoneOffsetInMinutes calls the PLIceWeatherTimeZone procedure with the airport code and the date. It reads the first row and turns the TimeZone column into minutes by multiplying by 15. The DaylightSaving value is added to it only when DayLightSavingInEffect, after trimming, equals "1". The caller never decides whether daylight saving counts. The procedure and the in-effect column decide it.

A caller that wants the plain standard offset has no way to get it. It cannot subtract the daylight part afterwards, because the method returns one int and hides the DaylightSaving value and the in-effect flag. The fare process calls the method for the origin and the destination with the same time string and uses the full offset. That use has to stay exactly as it is.

I want a boolean option, not a second query or a new result object. The logic already has one branch that adds daylight saving and one that does not. An option that picks between them is the smallest honest way to offer the standard offset. I move the body into a three-argument overload with bIncludeDaylightSaving. The old two-argument signature stays and delegates with true, so WebFareProcess compiles unchanged and gets the same numbers. I also add a short named entry point that passes false. A call site that wants standard time then reads as such and does not carry a bare false literal. Returning a structure with both parts would also work, but it would change the shape of the API for one extra number. The zero-on-failure convention in the method would also have to be carried into that structure.

Inside the method the only change is that the flag joins the condition that guards the daylight branch, and the comment above the condition is updated. When the flag is false the else branch runs and gives iGMTOffset*15. The first-row handling, the NumberFormatException catch and the SQLException catch stay as they are, and so does the zero default.

One example shows all three paths. Take a row with TimeZone "4", DaylightSaving "4" and DayLightSavingInEffect "1". Today the method returns (4 + 4) * 15 = 120. After the change the two-argument call still returns 120, and the call without daylight saving returns 4 * 15 = 60. If DayLightSavingInEffect is "0", every variant returns 60, as today.

There is one difference in edge cases that I accept on purpose. Take TimeZone "4", DayLightSavingInEffect "1" and a DaylightSaving value that is not a number. The default path still tries Integer.parseInt on it, logs the warning and returns 0, as it does now. The path without daylight saving never parses the DaylightSaving column, so it returns 60. That is the right result, because the caller asked for a value that does not depend on the bad column. With a null TimeZone, no row or an SQL error, every variant still returns 0, and the zero-return comment at the top of the method stays true.

The other parts of the class stay unchanged. The procedure name, the column constants and the parameters sent to the procedure are the same, so nothing changes on the database side. The private constructor and the unused singleton field stay. The javadoc of the two-argument method now says that daylight saving is included when it is in effect. The new overload and the standard-offset method each get their own javadoc in the same mixed tab and space style as the file.

A test should stub DatabaseHandler.callProcedure with the row above and check three results: 120 from the two-argument call, 120 from the overload with true, and 60 from the overload with false and from the standard-offset method. A second case should use an unparsable DaylightSaving value with the in-effect flag set. It should show 0 on the default path and 60 when daylight saving is excluded. A third case, with DayLightSavingInEffect "0", should show that the flag changes nothing when daylight saving is not in effect.

@@ -40,12 +40,25 @@
     }
     
     /**
-	 * Get airport time zone information.
+	 * Get airport time zone information, daylight saving included when it is in effect.
 	 * @param strAirportCode  Airport code.
 	 * @param dateToConvert  Date used to calculate (GMT+DAYLIGHT SAVING)
 	 * @return Time Zone offset in minutes.
 	 */
     public static  int getTimeZoneOffsetInMinutes(String strAirportCode, String dateToConvert)
+    {
+    	return getTimeZoneOffsetInMinutes(strAirportCode, dateToConvert, true);
+    }
+
+    /**
+	 * Get airport time zone information, optionally leaving daylight saving out.
+	 * @param strAirportCode  Airport code.
+	 * @param dateToConvert  Date used to look up the time zone information.
+	 * @param bIncludeDaylightSaving  true to add the daylight saving when the database reports it
+	 *                                in effect, false to always return the standard GMT offset.
+	 * @return Time Zone offset in minutes.
+	 */
+    public static  int getTimeZoneOffsetInMinutes(String strAirportCode, String dateToConvert, boolean bIncludeDaylightSaving)
     {
     	// Zero is returned for no row, a null TimeZone, an unparsable number or an SQL error, the
     	// same as a real zero offset.
@@ -65,9 +78,9 @@
                 	if (strGMTOffset != null)
                 	{
                 		int iGMTOffset = Integer.parseInt(strGMTOffset.trim());
-                		// Daylight saving is added only when the in-effect column reads exactly
-                		// "1" after trimming.
-                		if (strDayLightSaving != null && strDayLightSavingInEffect != null && strDayLightSavingInEffect.trim().equals("1"))
+                		// Daylight saving is added only when the caller asks for it and the
+                		// in-effect column reads exactly "1" after trimming.
+                		if (bIncludeDaylightSaving && strDayLightSaving != null && strDayLightSavingInEffect != null && strDayLightSavingInEffect.trim().equals("1"))
                 		{
                 			int iDayLightSaving = Integer.parseInt(strDayLightSaving.trim());
                 			// The database values count in 15-minute steps. TimeZone "4" with
@@ -93,4 +106,15 @@
         }
 	    return iOffsetInminutes;
     }
+
+    /**
+	 * Get airport standard time zone offset, ignoring daylight saving even when it is in effect.
+	 * @param strAirportCode  Airport code.
+	 * @param dateToConvert  Date used to look up the time zone information.
+	 * @return Standard time zone offset in minutes.
+	 */
+    public static  int getStandardTimeZoneOffsetInMinutes(String strAirportCode, String dateToConvert)
+    {
+    	return getTimeZoneOffsetInMinutes(strAirportCode, dateToConvert, false);
+    }
 }
